A sale record can hold a list of nested sale records, but nothing ties the parent's totals to them. After the list is set, the parent's weight, count and money totals keep whatever they held before, often nothing. Every caller that groups sales has to add each figure by hand, handle missing values, and avoid stray decimals in money sums.

Let a record total its nested sales on request, covering goods, extras, baskets, sale and payment money, and profit. Figures no nested sale reports should stay unknown, not become zero. Setting the list alone must still change nothing.

The record is a plain bean: its header comment says that values go in and out through accessors with no cross-field logic and that no total is derived from the lists. That holds for the nested sales too. setSaleList stores the list it is given and does nothing else, so a parent assembled from several sales carries no combined weight, count or money unless the caller works those figures out and sets them one by one.

The cause is a missing operation, not a faulty one. Records of this type can nest, and each nested record already carries the same totals as its parent, so everything needed for the sums is at hand inside the class. What is absent is one place that says which figures add up, how a missing figure counts, and how decimals are handled. Without it, each grouping caller has to settle those three questions for itself, and two callers can easily settle them differently.

A small example shows the gap. I take two nested sales with totalWeight 0.1 and 0.2 and put them in a fresh parent with setSaleList. Today the parent's getTotalWeight returns null, because nothing has touched the field. With a call to the new sumSaleList after the list is set, it returns 0.3.

I make this an explicit call and do not let setSaleList do the work. A JSON reader probably fills records through their setters, so a setter that computed totals could overwrite a figure that had just arrived, or be overwritten in turn, depending on property order. The setter also cannot notice a nested record that changes later, since the list is kept by reference. An explicit method leaves present callers of setSaleList exactly where they are and lets the grouping caller choose the moment.

Computing the sums inside the getters is the other option, and I reject it for a similar reason. getTotalWeight would then return something other than what setTotalWeight stored, and the JSON written for a record would change for anyone who holds nested sales today. The method name matters here as well: sumSaleList starts with neither get nor is, so fastjson2 has no reason to treat it as a property, and the output gains no new key.

Next is the choice of totals. I take fifteen: weight and count, extra count and money, back basket count and money, product basket count and money, then sale money, real money, discount, received and returned money, profit and mlMoney. These are plain per-sale amounts that belong to the record's JSON output, so adding them gives a parent that is consistent where it is written out. The twins totalWeight2 and totalCount2 are left out of JSON, and I leave them as they were.

I also keep away from balances, owed amounts and orderPayMoney. A balance describes a point in time, so adding balances from several sales would count the same debt more than once. An order payment may be shared between sales of one order, which would probably distort a sum in the same way. The method's comment says plainly that these stay untouched, so that nobody assumes otherwise.

Missing values need a rule. If one nested sale has saleMoney 120.5 and the other has null, the sum is 120.5, because the absent figure adds nothing. If both have a null receivedMoney, the parent's receivedMoney ends up null and not 0. Turning it into zero would claim that nothing was received when the records merely do not say. Callers already cope with null in such fields; the receipt printing code, for instance, reads the back basket count through a null-safe helper.

The same rule decides what happens to an old figure on the parent. Suppose the parent holds receivedMoney 50 from earlier and none of its nested sales reports one. After the call it holds null. I prefer that to keeping 50, because the result then depends only on the nested sales, and calling the method twice gives the same answer as calling it once. A null or empty list is different: there is nothing to sum, so the method returns at once and leaves every total alone.

The arithmetic deserves care because most of these are money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then shows up in JSON and in comparisons. I therefore add through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and convert the result back to a double, giving 0.3. The fields remain Double, so no accessor signature moves. BigDecimal rejects NaN and infinite values with a NumberFormatException; for a total I find that better than quietly spreading a broken number.

To keep a failure from leaving the parent half updated, I collect the sums in a temporary SaleRecord and copy the fifteen figures over only when the whole list has been read. A null entry in the list, or a NaN weight added to another weight, therefore raises its exception before the parent changes. The temporary record also spares me fifteen local variables, and the loop body stays a single call.

Nesting may go deeper than one level, and I do not recurse. Each nested record counts with the totals it currently holds, so a nested record that groups further sales should be summed first. Recursing would mean rewriting the children's own totals as a side effect of asking for the parent's, and that could destroy figures a child was deliberately given. Working from the innermost group outwards is easy for a caller, and the method's comment states the requirement.

Several comments have to follow. The header's claim that no total comes from the lists stops being the whole truth, so it names the one method that works across fields. The notes on totalWeight, on the saleList field and on setSaleList say that totals move only on request, and that a later change to a nested sale calls for another summing. One thing remains to be checked: the class uses Java serialization, and if it declares no explicit version id, a new public method shifts the default one. That matters only if something keeps serialized records across app versions, which I think unlikely.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, a null figure beside 120.5 giving 120.5, and an all-null figure giving null even where the parent held 50. It should show that a null list and an empty list change nothing, and that setSaleList alone leaves the totals as they were. It should also check that totalWeight2 survives the call, that a second call gives equal results, and that a null entry throws while the parent keeps its old figures. Giving each of the fifteen fields a distinct value is worthwhile too, since the likeliest slip in code of this shape is one field copied into another.

@@ -2,8 +2,10 @@
  * Carries the data of a sale record as a mutable bean: identifiers and codes, weight, count and
  * money totals, party and shipping details, timestamps, and child lists of detail lines, payments,
  * basket items and nested sale records. Values are set and read through plain accessors with no
- * cross-field logic, so no total is derived from the lists and no id is kept in step with its
- * object. Whoever builds the record must fill every field it needs. Fields marked with fastjson2's
+ * cross-field logic, so setting a list changes no total and no id is kept in step with its object.
+ * sumSaleList is the one method that works across fields: when called, it replaces a fixed set of
+ * totals with the sums over the nested sale records. Whoever builds the record must fill every
+ * other field it needs. Fields marked with fastjson2's
  * JSONField(serialize = false) are left out when the record is written as JSON, so only the
  * unmarked ones appear in that output. Four getters, for state and three money fields, report a
  * stored null as zero without changing the field.
@@ -19,6 +21,7 @@
 import app.ship.ShipFile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +66,9 @@
 
     /**
      * Written to JSON together with totalCount, while the twins totalWeight2 and totalCount2 are
-     * left out of JSON output; none of the four is recomputed from productList.
+     * left out of JSON output; none of the four is recomputed from productList. sumSaleList
+     * replaces this field and totalCount with the sums over saleList and leaves the twins as they
+     * were.
      */
     private Double totalWeight;
 
@@ -368,7 +373,8 @@
 
     /**
      * Holds records of this same type, so records can nest, and JSON output includes each nested
-     * record's unmarked fields.
+     * record's unmarked fields. The totals of this record follow the list only when sumSaleList is
+     * called, and a later change to a nested record needs another call.
      */
     private List<SaleRecord> saleList;
 
@@ -1399,7 +1405,8 @@
     }
 
     /**
-     * Keeps the given list, whose entries may be records of this same type.
+     * Keeps the given list, whose entries may be records of this same type. Changes no total of
+     * this record; call sumSaleList for that.
      */
     public void setSaleList(List<SaleRecord> saleList) {
         this.saleList = saleList;
@@ -1587,4 +1594,81 @@
     public void setVipStoreName(String vipStoreName) {
         this.vipStoreName = vipStoreName;
     }
+
+    /**
+     * Replaces the weight, count, extra, back basket, product basket, sale, real, discount,
+     * received, returned, profit and ml totals of this record with the sums over saleList. A null
+     * or empty list leaves every total as it was. A total that no nested record carries becomes
+     * null, not 0. Balances, owed amounts, orderPayMoney and the totals left out of JSON output
+     * are not touched.
+     * Nested records count with the totals they hold now, so one that has a saleList of its own
+     * must be summed first. The list must not contain null entries.
+     */
+    public void sumSaleList() {
+        if (saleList == null || saleList.isEmpty()) {
+            return;
+        }
+        // Collected apart, so a failure part way leaves this record unchanged.
+        SaleRecord sum = new SaleRecord();
+        for (SaleRecord sale : saleList) {
+            sum.addTotals(sale);
+        }
+        takeTotals(sum);
+    }
+
+    /**
+     * Adds the totals of the given record to those of this one; keep in step with takeTotals.
+     */
+    private void addTotals(SaleRecord sale) {
+        totalWeight = plus(totalWeight, sale.totalWeight);
+        totalCount = plus(totalCount, sale.totalCount);
+        extraTotalCount = plus(extraTotalCount, sale.extraTotalCount);
+        extraTotalMoney = plus(extraTotalMoney, sale.extraTotalMoney);
+        backBasketCount = plus(backBasketCount, sale.backBasketCount);
+        backBasketMoney = plus(backBasketMoney, sale.backBasketMoney);
+        productBasketCount = plus(productBasketCount, sale.productBasketCount);
+        productBasketMoney = plus(productBasketMoney, sale.productBasketMoney);
+        saleMoney = plus(saleMoney, sale.saleMoney);
+        realMoney = plus(realMoney, sale.realMoney);
+        payDiscountMoney = plus(payDiscountMoney, sale.payDiscountMoney);
+        receivedMoney = plus(receivedMoney, sale.receivedMoney);
+        returnedMoney = plus(returnedMoney, sale.returnedMoney);
+        profit = plus(profit, sale.profit);
+        mlMoney = plus(mlMoney, sale.mlMoney);
+    }
+
+    /**
+     * Copies the totals handled by addTotals, null included.
+     */
+    private void takeTotals(SaleRecord sum) {
+        totalWeight = sum.totalWeight;
+        totalCount = sum.totalCount;
+        extraTotalCount = sum.extraTotalCount;
+        extraTotalMoney = sum.extraTotalMoney;
+        backBasketCount = sum.backBasketCount;
+        backBasketMoney = sum.backBasketMoney;
+        productBasketCount = sum.productBasketCount;
+        productBasketMoney = sum.productBasketMoney;
+        saleMoney = sum.saleMoney;
+        realMoney = sum.realMoney;
+        payDiscountMoney = sum.payDiscountMoney;
+        receivedMoney = sum.receivedMoney;
+        returnedMoney = sum.returnedMoney;
+        profit = sum.profit;
+        mlMoney = sum.mlMoney;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3; a null operand counts as absent, and two nulls
+     * give null.
+     */
+    private static Double plus(Double sum, Double value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(sum).add(BigDecimal.valueOf(value)).doubleValue();
+    }
 }
